Value knows how often a coupon has been used, but not how often it may be used, so usageCount on its own cannot tell a screen whether the coupon is nearly or fully spent.

Please read `usage_limit`, `usage_limit_per_user` and `limit_usage_to_x_items` from the JSON and keep them through a Parcel and in the printed text. Callers should also be able to ask how many uses are left overall, and whether the coupon is used up. A missing or zero overall limit means unlimited. Existing Kotlin and Java construction code must keep compiling.

Value keeps `usage_count` as usageCount, a plain Int, and nothing beside it says what that number is measured against. Gson skips JSON keys that have no matching field, so a limit sent with the coupon is lost during parsing. On the Java side, the order dialog declares a Value and the coupon editing code takes one from couponData.getValue(), so these are probably the places where someone would want to show that a coupon is spent. At present they could only show a bare count.

The three keys I want are `usage_limit`, `usage_limit_per_user` and `limit_usage_to_x_items`. They all describe how far a coupon may be used, so they belong together. I still have to check against a real response that the server sends them inside this object and sends them as numbers. If a key is absent, nothing breaks as long as the type allows for it. If a key held an empty string, Gson would fail on it, which is the risk that usageCount already carries today.

The type has to be Int? rather than Int. Value has no constructor without arguments, so Gson normally allocates the object without running the Kotlin constructor, and default values in the parameter list do not apply. A primitive Int would become 0 when the key is missing, and that would hide the difference between an absent limit and a limit of zero. With Int?, a missing key stays null, which is the same value as the constructor default, so parsed objects and objects built by hand agree.

Position in the constructor matters as well. usageLimit would read nicely next to usageCount, but inserting it there would shift the positional arguments and the component functions. I put the three limits after virtual, each with a default of null, so a Kotlin call with the present arguments still compiles. Java ignores Kotlin defaults, though, and would see only the longer constructor. Marking the constructor with @JvmOverloads generates the shorter signatures too, including the present one that ends with virtual. I have not checked whether any Java code builds a Value directly, but the annotation costs little and settles the question.

For the derived answer I prefer properties on Value over leaving the subtraction to each screen, because the rule has two details that are easy to get wrong: what counts as unlimited, and what happens when the count exceeds the limit. remainingUses returns null when there is no overall limit and otherwise the limit minus usageCount, never less than zero. isUsedUp is true exactly when remainingUses is 0. Both have only a getter and no backing field, so Gson has nothing extra to fill and the Parcel has nothing extra to carry.

Take a coupon with `usage_count` 3 and `usage_limit` 5. Under the present lines usageCount is 3 and the 5 is gone. Under the new lines usageLimit is 5, remainingUses is 2 and isUsedUp is false. If the count is 6 against the same limit of 5, the raw difference is -1, but remainingUses gives 0 and isUsedUp is true. With `usage_limit` 0 and `usage_count` 7, remainingUses is null and isUsedUp is false, because a coupon that may never be used makes little sense and zero is to mean unlimited.

The per-user and per-item limits are stored but do not enter the calculation. usageCount is a single total and does not say which customer used the coupon or how many items it covered. Mixing those limits into remainingUses would produce a number that looks precise and is wrong. Callers who know the customer or the basket can apply the two values themselves.

The Parcel needs the most care, since it stores values by order only. The present sequence ends with usageCount and then virtual as an int, and createFromParcel reads the same two last. I append the three limits after virtual in both methods, in the same order. writeInt cannot represent null, so I use writeValue, which records null as well, and readValue with a safe cast to Int? on the way back. Writing 0 for null would be shorter, but a missing limit would then come back as 0, and the copy would no longer equal the object that was sent. The comment that counts twelve values has to say fifteen.

Two side effects follow. Since Value is a data class, the limits become part of equals and hashCode, so two coupons that differ only in a limit are no longer equal, which is right. The handwritten toString lists its fields explicitly, so it needs the three limits too, and its text grows at the end.

Tests should parse one object with the three keys and one without them, and expect numbers and nulls respectively. A Parcel round trip should cover set limits, null limits and a mix of both, because a mix exposes a swapped order. For the properties, the cases worth pinning are a count below, equal to and above the limit, plus a null and a zero limit.

@@ -14,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class Value(
+data class Value @JvmOverloads constructor(
     @SerializedName("id")
     val id : String?,
     @SerializedName("amount")
@@ -40,12 +40,40 @@
     @SerializedName("usage_count")
     val usageCount : Int,
     @SerializedName("virtual")
-    val virtual : Boolean
+    val virtual : Boolean,
+    // The limits are nullable because Gson leaves them null when the JSON lacks the key. They
+    // stand last, with defaults, so that calls written without them still compile.
+    @SerializedName("usage_limit")
+    val usageLimit : Int? = null,
+    @SerializedName("usage_limit_per_user")
+    val usageLimitPerUser : Int? = null,
+    @SerializedName("limit_usage_to_x_items")
+    val limitUsageToXItems : Int? = null
 ): Parcelable {
 
     /**
-     * Writes twelve values in a fixed order: five strings, three flags, two strings, the usage
-     * count and the last flag. Any change here needs the same change in createFromParcel.
+     * Uses left before usageCount reaches usageLimit, never below zero, or null when there is no
+     * overall limit. The per-user and per-item limits play no part here, because usageCount does
+     * not tell users or items apart.
+     */
+    val remainingUses : Int?
+        get() {
+            val limit = usageLimit ?: return null
+            // A limit of zero means unlimited, the same as a missing one.
+            if (limit <= 0) return null
+            return (limit - usageCount).coerceAtLeast(0)
+        }
+
+    /**
+     * True once usageCount has reached the overall limit, and always false without such a limit.
+     */
+    val isUsedUp : Boolean
+        get() = remainingUses == 0
+
+    /**
+     * Writes fifteen values in a fixed order: five strings, three flags, two strings, the usage
+     * count, the last flag and the three usage limits. Any change here needs the same change in
+     * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -62,6 +90,11 @@
         parcel.writeString(minimumAmount)
         parcel.writeInt(usageCount)
         parcel.writeInt(if (virtual) 1 else 0)
+        // writeInt cannot hold null, so the limits go through writeValue, which keeps a missing
+        // limit apart from a limit of zero.
+        parcel.writeValue(usageLimit)
+        parcel.writeValue(usageLimitPerUser)
+        parcel.writeValue(limitUsageToXItems)
     }
 
     override fun describeContents(): Int {
@@ -89,7 +122,11 @@
                 listOf(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // The limits were written with writeValue and may be null
+                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readValue(Int::class.java.classLoader) as? Int
             )
         }
 
@@ -101,7 +138,7 @@
         }
     }
     override fun toString(): String {
-        return "Value(id=$id, amount=$amount, code=$code, description=$description, discountType=$discountType, excludeSaleItems=$excludeSaleItems, freeShipping=$freeShipping, individualUse=$individualUse, maximumAmount=$maximumAmount, metaData=$metaData, minimumAmount=$minimumAmount, usageCount=$usageCount, virtual=$virtual)"
+        return "Value(id=$id, amount=$amount, code=$code, description=$description, discountType=$discountType, excludeSaleItems=$excludeSaleItems, freeShipping=$freeShipping, individualUse=$individualUse, maximumAmount=$maximumAmount, metaData=$metaData, minimumAmount=$minimumAmount, usageCount=$usageCount, virtual=$virtual, usageLimit=$usageLimit, usageLimitPerUser=$usageLimitPerUser, limitUsageToXItems=$limitUsageToXItems)"
     }
 
 }
